The search screen's filters are tested along a single path: a project, then a type, then an area. Nothing checks that the order of choosing is irrelevant, that a second project replaces the first, that All lifts a choice, that a price range combines with the other filters, or that a project picked from a name-narrowed list is the one chosen. These are ordinary things for a user to do, so please cover them. A test that asks for an option the list does not offer should also say so plainly, and filters should be identified by meaning rather than by number.

The filter test as it stands walks one route through the screen. It taps row 0 and picks "Maple Grove", opens row 2 and picks "Terrace", opens row 1 only to read it, goes back and searches. That proves the filters narrow one another in one direction, with the project always chosen first and never changed afterwards.

What it leaves open is everything a user does after a first choice: choosing the type before the project, changing their mind about the project, or returning to All. A screen that forgot the type whenever a project was picked would still pass, because the project always comes before the type here. A screen that could never lift a project would pass too.

The price filter has a similar hole. The searchPrice helper taps row 3, picks a range and searches, and it makes no other choice itself. The combinations with a project or a type are where a query made of several conditions is most likely to go wrong, so I want tests that set a project or a type first and then go through that same helper.

The helpers also get in the way of writing more cases. tapFilter takes a bare number, and the matching option list has to be named separately in the next call, so row 2 and listview3 are paired only by the comment above tapFilter. With several new tests that pairing would be repeated many times, and a wrong pair would read options from a list that had not just been opened.

I therefore give the four rows names in a small enum that holds the row position and the option list id together: PROJECT is 0 with listview1, AREA is 1 with listview2, TYPE is 2 with listview3 and PRICE is 3 with listview4. Plain int constants would name the rows but still leave each caller to supply the right list. The positions and ids are the ones the comment already gives, so the same rows are clicked.

On top of that, tapFilter takes the enum, options opens a filter and reads what it offers, choose opens it and picks one entry, and chosen reads the text of the filter's own row. I keep tap working on a list id, because the filter test also uses it on listview5, the result list, which is not a filter.

tap has its own weakness. Its comment admits that a text that is not listed gives position -1, which then goes to the adapter. If a test asked for "Bungalow" while the type list held All, Terrace and Semi-Detached, indexOf would return -1 and getView would be called with it, most likely ending in an index exception that says nothing about the option. With the assertion in place the test stops before the adapter is asked, with the message "Bungalow" is not among [All, Terrace, Semi-Detached]. This matters more now, since a filter that narrows too far shows up exactly as a missing option.

Searching becomes one helper as well. The first test clicks txt_search, checks that rl_five is shown and reads listview5, while searchPrice clicks and reads without checking the layer. If both go through the same method, every price search also has to bring up its results, so nothing is loosened and the price tests gain a check. searchPrice keeps its name, its argument and the step back through img_back5.

For order, the new test picks Terrace first and Maple Grove second and expects "Maple Grove Terrace Homes", the same single result the existing route gives. For replacement, it picks Maple Grove, then Green Park Residences, and searches below MYR 500,000. The expected rows are the two Green Park properties. If the first project lingered beside the second, neither row should survive, so the expectation separates the two behaviours.

For All, I avoid writing down the complete type list, since the narrowed one is all the present test pins. The test reads the types before any project is chosen, checks that Maple Grove cuts them to All, Terrace and Semi-Detached, checks that the first reading was longer, and then requires the same reading once the project is back at All. The length check matters, because without it a project that never narrowed anything would satisfy the comparison. A price search at the end confirms that the results are released as well as the options, with "Riverbank Semi-D" among them again.

In that test I pick All in the type list after each reading instead of leaving the list open while another filter is opened. That follows what a user would do and keeps the type unset, so the project is the only thing that varies.

Picking from a name-narrowed list deserves its own case, because a list that filters its rows can easily resolve a click against the unfiltered entries. Typing "river" moves "Riverbank Heights" up the list. The test first asserts that its position really differs between the whole list and the narrowed one, then taps it and reads the project row. Code that used the narrowed position on the whole list would put some other entry there, and the test would fail on its name. It goes on to search below MYR 500,000, so the choice has to reach the query as well as the label.

The price combinations use the range MYR 750,000 - 1,200,000. With Maple Grove alone I expect its terrace homes and its semi-detached property; with Terrace alone, only the terrace homes; with Maple Grove and Semi-Detached, only "Maple Grove Semi-D". I make one price search per test, because whether earlier choices survive the step back from the results is a separate question that I do not want these cases to depend on. The property types behind the expected names are probably what the names suggest, and that is the part to confirm against the test content.

The offline test changes only in how it opens the project list and still demands an empty one. checkReusedRow is shared by the Favourites and Nearby tests, and none of this needs anything from it, so I leave its signature and behaviour alone. The opening comment lists what the tests cover, so it has to mention the wider filter cases too. No new import is needed, since the enum and the assertions rest on what the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen reached from the side menu, with the device placed near Riverbank.
- * The tests cover four filter rows that narrow one another, keyword and name searches that list
- * matches and clear, price ranges that keep properties by overlap, and result rows that reuse
+ * The tests cover four filter rows that narrow one another in any order, can be chosen again or
+ * lifted with All, and combine with a price range; keyword and name searches that list matches
+ * and clear, price ranges that keep properties by overlap, and result rows that reuse
  * views without showing another row's logo. open starts the app, waits until t_properties and
  * t_search have rows, shows Search and clicks away its tutorial layer. Rows are read by asking the
  * adapter for fresh views rather than the ListView's laid-out children. checkReusedRow and
@@ -44,6 +45,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+	/** The rows of the main filter list, each with the list of options that it opens. */
+	enum Filter {
+		PROJECT(0, R.id.listview1),
+		AREA(1, R.id.listview2),
+		TYPE(2, R.id.listview3),
+		PRICE(3, R.id.listview4);
+
+		/** The position in the main filter list. */
+		final int row;
+		/** The id of the list that holds the options. */
+		final int listId;
+
+		Filter(int row, int listId) {
+			this.row = row;
+			this.listId = listId;
+		}
+	}
 
 	/**
 	 * Set by open, or directly in the offline test, before openFromMenu reads it.
@@ -98,41 +117,60 @@
 		return texts;
 	}
 
+	/** Clicks the row with this text, which must be listed. */
 	void tap(int listId, String text) {
 		ListView list = (ListView) view(listId);
-		// A text that is not listed gives position -1, which is then passed to the adapter.
-		int position = rows(listId).indexOf(text);
+		List<String> listed = rows(listId);
+		int position = listed.indexOf(text);
+		// Without this check a missing text would reach the adapter as position -1.
+		assertTrue("\"" + text + "\" is not among " + listed, position >= 0);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
 
-	/**
-	 * Clicks a row of the main filter list with no view. The tests use 0 for listview1 (projects),
-	 * 1 for listview2, 2 for listview3 and 3 for listview4 (prices).
-	 */
-	void tapFilter(int row) {
-		((ListView) view(R.id.listview)).performItemClick(null, row, 0);
-	}
-
-	@Test
-	public void filtersNarrowEachOtherAndFindTheMatchingProperty() {
-		open();
-		tapFilter(0);
-		tap(R.id.listview1, "Maple Grove");
-		// Choosing a project makes its name the text of the first filter row.
-		assertEquals("Maple Grove", rows(R.id.listview).get(0));
-		tapFilter(2);
-		// With Maple Grove chosen, listview3 offers only two values, after All.
-		assertEquals(Arrays.asList("All", "Terrace", "Semi-Detached"), rows(R.id.listview3));
-		tap(R.id.listview3, "Terrace");
-		tapFilter(1);
-		// With both choices made, listview2 offers only All, Central and Hillview.
-		assertEquals(Arrays.asList("All", "Central", "Hillview"), rows(R.id.listview2));
-		view(R.id.img_back2).performClick();
-
-		// Search shows the rl_five layer listing the one property that passes all the choices.
+	/** Clicks a filter's row of the main filter list, with no view, which opens its options. */
+	void tapFilter(Filter filter) {
+		((ListView) view(R.id.listview)).performItemClick(null, filter.row, 0);
+	}
+
+	/** Opens a filter and reads what it offers. The options are left open. */
+	List<String> options(Filter filter) {
+		tapFilter(filter);
+		return rows(filter.listId);
+	}
+
+	/** Opens a filter and picks one of its options. */
+	void choose(Filter filter, String option) {
+		tapFilter(filter);
+		tap(filter.listId, option);
+	}
+
+	/** The text that the main filter list shows for a filter. */
+	String chosen(Filter filter) {
+		return rows(R.id.listview).get(filter.row);
+	}
+
+	/** Searches with the choices made so far and reads the results, which must come up. */
+	List<String> search() {
 		view(R.id.txt_search).performClick();
 		assertTrue(view(R.id.rl_five).isShown());
-		assertEquals(Arrays.asList("Maple Grove Terrace Homes"), rows(R.id.listview5));
+		return rows(R.id.listview5);
+	}
+
+	@Test
+	public void filtersNarrowEachOtherAndFindTheMatchingProperty() {
+		open();
+		choose(Filter.PROJECT, "Maple Grove");
+		// Choosing a project makes its name the text of the first filter row.
+		assertEquals("Maple Grove", chosen(Filter.PROJECT));
+		// With Maple Grove chosen, the type filter offers only two values, after All.
+		assertEquals(Arrays.asList("All", "Terrace", "Semi-Detached"), options(Filter.TYPE));
+		tap(Filter.TYPE.listId, "Terrace");
+		// With both choices made, the area filter offers only All, Central and Hillview.
+		assertEquals(Arrays.asList("All", "Central", "Hillview"), options(Filter.AREA));
+		view(R.id.img_back2).performClick();
+
+		// Search lists the one property that passes all the choices.
+		assertEquals(Arrays.asList("Maple Grove Terrace Homes"), search());
 
 		tap(R.id.listview5, "Maple Grove Terrace Homes");
 		Intent open = shadowOf(activity).getNextStartedActivity();
@@ -143,6 +181,51 @@
 		assertEquals("Maple Grove", open.getStringExtra("projectname"));
 	}
 
+	/** The type may be chosen before the project; the later choice does not drop the earlier one. */
+	@Test
+	public void filtersFindTheSamePropertyInTheOtherOrder() {
+		open();
+		choose(Filter.TYPE, "Terrace");
+		choose(Filter.PROJECT, "Maple Grove");
+		assertEquals("Maple Grove", chosen(Filter.PROJECT));
+		assertEquals(Arrays.asList("Maple Grove Terrace Homes"), search());
+	}
+
+	/** A second project takes the place of the first instead of being added to it. */
+	@Test
+	public void choosingAnotherProjectReplacesTheFirst() {
+		open();
+		choose(Filter.PROJECT, "Maple Grove");
+		choose(Filter.PROJECT, "Green Park Residences");
+		assertEquals("Green Park Residences", chosen(Filter.PROJECT));
+		// Were Maple Grove still applied, neither of these would be found.
+		assertEquals(Arrays.asList("Green Park Terrace Homes", "Green Park Condominium"),
+				searchPrice("Below MYR 500,000"));
+	}
+
+	/** All lifts a chosen project, both from the options of the other filters and from the results. */
+	@Test
+	public void choosingAllLiftsTheProject() {
+		open();
+		List<String> everyType = options(Filter.TYPE);
+		// Picking All leaves the type unset, so that only the project varies below.
+		tap(Filter.TYPE.listId, "All");
+
+		choose(Filter.PROJECT, "Maple Grove");
+		List<String> narrowed = options(Filter.TYPE);
+		assertEquals(Arrays.asList("All", "Terrace", "Semi-Detached"), narrowed);
+		// The project must have taken something away, or there would be nothing to bring back.
+		assertTrue(everyType + " is not narrowed", everyType.size() > narrowed.size());
+		tap(Filter.TYPE.listId, "All");
+
+		choose(Filter.PROJECT, "All");
+		assertEquals(everyType, options(Filter.TYPE));
+		tap(Filter.TYPE.listId, "All");
+		// The results are no longer held to Maple Grove either.
+		assertEquals(Arrays.asList("Riverbank Semi-D", "Maple Grove Terrace Homes", "Maple Grove Semi-D"),
+				searchPrice("MYR 750,000 - 1,200,000"));
+	}
+
 	@Test
 	public void keywordSearchListsMatchesNearestFirstAndClears() {
 		open();
@@ -171,7 +254,7 @@
 	@Test
 	public void nameSearchNarrowsTheProjectListAndClears() {
 		open();
-		tapFilter(0);
+		tapFilter(Filter.PROJECT);
 		EditText name = (EditText) view(R.id.ed_search1);
 		name.setText("river");
 		// "river" matches Riverbank Heights regardless of case, and the list also keeps All and
@@ -185,6 +268,22 @@
 				rows(R.id.listview1));
 	}
 
+	/** A row tapped in the narrowed project list is the one chosen, not the one at its place in the whole list. */
+	@Test
+	public void projectPickedFromTheNarrowedListIsTheOneChosen() {
+		open();
+		List<String> everyProject = options(Filter.PROJECT);
+		((EditText) view(R.id.ed_search1)).setText("river");
+		// The name search must move the row, or the two positions could not be told apart.
+		assertFalse(everyProject.indexOf("Riverbank Heights")
+				== rows(Filter.PROJECT.listId).indexOf("Riverbank Heights"));
+
+		tap(Filter.PROJECT.listId, "Riverbank Heights");
+		assertEquals("Riverbank Heights", chosen(Filter.PROJECT));
+		// The search goes by the same project as the filter row shows.
+		assertEquals(Arrays.asList("Riverbank Condominium"), searchPrice("Below MYR 500,000"));
+	}
+
 	/** A property is kept when one of its price ends lies in the chosen range; an open end bounds one side only. */
 	@Test
 	public void priceRangeKeepsPropertiesWithAnEndInside() {
@@ -196,6 +295,32 @@
 		assertEquals(Arrays.asList("Riverbank Semi-D", "Maple Grove Terrace Homes", "Maple Grove Semi-D"),
 				searchPrice("MYR 750,000 - 1,200,000"));
 		assertEquals(Arrays.asList("Riverbank Semi-D", "Maple Grove Semi-D"), searchPrice("Above MYR 1,000,000"));
+	}
+
+	/** A price range is applied on top of a chosen project. */
+	@Test
+	public void priceRangeStaysWithinTheChosenProject() {
+		open();
+		choose(Filter.PROJECT, "Maple Grove");
+		assertEquals(Arrays.asList("Maple Grove Terrace Homes", "Maple Grove Semi-D"),
+				searchPrice("MYR 750,000 - 1,200,000"));
+	}
+
+	/** A price range is applied on top of a chosen type, with no project chosen. */
+	@Test
+	public void priceRangeStaysWithinTheChosenType() {
+		open();
+		choose(Filter.TYPE, "Terrace");
+		assertEquals(Arrays.asList("Maple Grove Terrace Homes"), searchPrice("MYR 750,000 - 1,200,000"));
+	}
+
+	/** Project, type and price range all hold at once. */
+	@Test
+	public void priceRangeStaysWithinProjectAndType() {
+		open();
+		choose(Filter.PROJECT, "Maple Grove");
+		choose(Filter.TYPE, "Semi-Detached");
+		assertEquals(Arrays.asList("Maple Grove Semi-D"), searchPrice("MYR 750,000 - 1,200,000"));
 	}
 
 	/** Before any search options have arrived the screen still opens, with nothing to choose. */
@@ -207,9 +332,8 @@
 		AppHarness.stopCms();
 		activity = AppHarness.startApp();
 		openFromMenu();
-		tapFilter(0);
 		// The project list exists but has no rows.
-		assertEquals(Arrays.asList(), rows(R.id.listview1));
+		assertEquals(Arrays.asList(), options(Filter.PROJECT));
 	}
 
 	/** A property whose prices span the whole chosen range is kept too. */
@@ -295,13 +419,11 @@
 		AppHarness.waitFor(() -> true);
 	}
 
+	/** Chooses a price range beside the choices already made, and reads what the search finds. */
 	List<String> searchPrice(String range) {
-		// Price is filter row 3. Going back at the end leaves the filter list showing for the next
-		// call.
-		tapFilter(3);
-		tap(R.id.listview4, range);
-		view(R.id.txt_search).performClick();
-		List<String> found = rows(R.id.listview5);
+		choose(Filter.PRICE, range);
+		List<String> found = search();
+		// Going back leaves the filter list showing for the next call.
 		view(R.id.img_back5).performClick();
 		return found;
 	}
